Every filter header takes a quarter of the screen width, however many filters there are. With two or three filters the row ends early and leaves blank space on the right. A screen should be able to ask for short rows to share the full width equally, also when the number of filters changes later. Rows on screens that do not ask must keep their present sizes.

The width of a header comes from `(screenWidth - margin) / 4`, and that divisor is fixed. It suits a row of exactly four, and a longer row can run on past the screen edge at the same size. A shorter row still gets quarters. If `getScreenWidth` gives 360 and the margin is 30, each header gets 82, less 1, so 81. Two headers then cover 162 of the 360, and the rest of the row stays empty.

I want this to be a choice, because existing screens may count on quarter-width headers. The home screen creates this adapter with a lambda, so a new constructor parameter is awkward: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks positional ones. A settable property, `fillWidth`, false by default, leaves construction alone. The divisor then comes from a small helper that returns 4 when the option is off and the list size clamped to 1 through 4 when it is on. For the 360 example, two headers get 165 less 1, so 164 each, and three get 109 each. Four still get 81, and so do five or more, so long rows do not get squeezed.

The less obvious part is a list that changes size. The width is worked out while binding, and the diff does not bind a header again when neither its contents nor its place in the callback's eyes has changed. Going from three filters to two would leave the survivors at 109 when they should be 164. `ListAdapter` offers `onCurrentListChanged` for this: I compare the share for the old size with the share for the new one and rebind the whole row only if they differ. With the option off both are always 4, so no extra rebinding happens there. Changing the property on a filled row needs the same rebind, so its setter does that, and it does nothing when the value is unchanged.

Rebinding also means the width can change on a view that has already been laid out. At present `lp.width` is set on the existing params object and nothing tells the view about it. Assigning the params back to `filterTypeC` requests a layout, so the new width takes effect. This runs on every bind, with the option off as well; there it costs a layout request and leaves the size the same.

An empty list clamps to 1, so the helper never returns zero as a divisor, and notifying a range of zero items is harmless. A single header takes the full width, 329 in the example. A test should pin down the default quarter width for a two-item list, then equal halves with `fillWidth` on, and then that submitting a third item resizes the first two. It should also check that a fifth item leaves the first four at a quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter headers, each titled with its nameValue and sized to a quarter of the
- * screen width, and passes the tapped header's binding and data to the callback. Items are matched
- * by nameValue and their contents compared by equality.
+ * screen width, or to an equal share of it for short rows when fillWidth is set, and passes the
+ * tapped header's binding and data to the callback. Items are matched by nameValue and their
+ * contents compared by equality.
  */
 package com.pellavio.android.adapter
 
@@ -18,6 +19,31 @@
 class HomeDaodianFilterAdapter(val callback: (binding: ItemHomeDaodianFilterBinding, filterData: FilterData) -> Unit) :
     ListAdapter<FilterData, HomeDaodianFilterAdapter.ViewHolder>(DIFFCALLBACK) {
 
+    /**
+     * Whether a row of fewer than four headers stretches to share the whole screen width. When
+     * false, the default, every header takes a quarter of it.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // how many equal parts the screen width is split into for a row of size headers
+    private fun columnCount(size: Int): Int = if (fillWidth) size.coerceIn(1, 4) else 4
+
+    override fun onCurrentListChanged(
+        previousList: List<FilterData>,
+        currentList: List<FilterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // the diff does not rebind unchanged headers, but their share of the width may differ now
+        if (columnCount(previousList.size) != columnCount(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.getItem(position) ?: return
@@ -28,10 +54,12 @@
         val ctx = holder.itemView.context
         val screenWidth = DisplayUtils.getScreenWidth(ctx, true)
         val margin = 30
-        // four filters share the screen width
-        val width = (screenWidth - margin) / 4
+        // four filters share the screen width, or fewer when a short row fills it
+        val width = (screenWidth - margin) / columnCount(itemCount)
         val lp = holder.binding.filterTypeC.layoutParams
         lp.width = DisplayUtils.dpToPx(ctx, (width - 1).toFloat())
+        // assigned back so that a header already laid out is measured again
+        holder.binding.filterTypeC.layoutParams = lp
         // The first header aligns to the start, the last to the end, and the rest are centred; a
         // single header is at position 0 and so aligns to the start.
         when(position) {
